When paging data refreshes, the product list and favourites rows are not updated well. Any two title rows, and any two banner rows without a product, are taken for the same row, so one heading or banner appears to turn into another. A product that only changed some details is redrawn as a wholly replaced row. Titles should be matched by their text and banners by their image, changed rows should update in place, and a row that looks the same should not be refilled. Clicks must still deliver the newest row data.

The row matching is where this starts. areItemsTheSame compares the view type and then the product's product_id, whatever kind of row it is looking at. That is right for products, but a title row carries no product, and the comment there admits that any two titles compare null with null and count as the same item. Banner rows of view type 2 go through the same comparison, and they probably carry no product either, so they fall into the same hole without the comment saying so.

The second half of the problem is what happens once two rows are matched. The callback answers only the two questions of identity and equality, so a matched pair that differs is announced with no payload. RecyclerView's default animator then treats the change as one view replacing another and cross-fades two holders, and the row gets a full bind. For a product whose price or favourite state moved, that is a flicker on a row the user is already looking at. For a row where only undisplayed data differs, it is work with nothing to show for it.

Take two banners with images a.jpg and b.jpg and no product. Under the present lines the view types are 2 and 2, the ids are null and null, so they are the same item; the contents differ, so the first banner is reported as changed into the second. With identity taken from the image, a.jpg and b.jpg are unequal, so the old banner is removed and the new one inserted. Two titles, "New" and "Sale", go the same way: matched today, separate rows afterwards. A title whose text is edited therefore also becomes a removal and an insertion, which I accept, because nothing else on the row tells it apart.

For a product with id 7 whose price changes, both versions match today and will still match. What differs is the announcement: today there is no payload, and with the new callback it is CONTENT. That value leads to the ordinary full bind, but its presence lets the default animator keep the same holder, so the row changes where it stands. If the product itself is equal and only something else in the response model differs, the answer is DATA_ONLY, and just the click listener is renewed.

I cannot skip the bind altogether in that last case. The listener captures the item it was bound with, and both ProductListFragment and FavoritesFragment take that item from the callback while ignoring the position. Leaving the old listener in place would hand them an outdated row. Pulling the listener into bindClick lets both bind paths use the same code. The position it passes remains the one from the last bind, exactly as now; a row that merely shifts keeps its earlier number, and since those two callers discard it I leave that alone.

The payload list needs careful reading. An empty list means a full bind. The paging library also sends payloads of its own, for example when a placeholder receives its real row, and several changes can be merged into one list before a bind happens. So the light path runs only when the list is non-empty and every entry is DATA_ONLY. Anything else, including CONTENT together with DATA_ONLY, goes to super, which calls the two-argument bind. An unknown payload thus costs some extra work at worst and never leaves stale content.

An alternative would be to return a constant payload for every change and always bind fully. That removes the cross-fade with less code, but it still refills rows that look the same and probably restarts the banner's image request for no reason. Passing finer payloads, one per product field, goes too far the other way: the product is handed over as one object, so there is nothing smaller to refresh here. Two values match what the row can actually do.

The light path depends on shownBy naming precisely what the full bind displays for each view type: the title, the banner image, or the product. If someone later shows another field on a banner, shownBy has to follow, so its comment says so. It falls back to the product for any other view type, as the layout choice probably does. If the product class turned out not to have value equality, two loaded copies would compare unequal and give CONTENT, which is merely the full bind again.

Tests should pin the callback first: different titles and different banner images are different items, equal ones are the same, and products still match by product_id even when their details differ. Then a changed product should yield CONTENT, and a banner with the same image but other model data DATA_ONLY. On the adapter, a DATA_ONLY bind should leave the view untouched yet make a click deliver the new item, while a mixed list or a foreign payload should fill the row completely.

@@ -2,7 +2,8 @@
  * Turns paged ProductListItem rows into views. getItemViewType reads each row's viewType,
  * onCreateViewHolder inflates the matching layout into a BindingViewHolder, and onBindViewHolder
  * fills whichever binding class that layout produced. DIFF lets the paging adapter match old and
- * new rows when new paging data arrives. Every bind reattaches a click listener that carries that
+ * new rows when new paging data arrives, and tells it whether a changed row looks different, so
+ * that the row is updated in place. Every bind reattaches a click listener that carries that
  * bind's row.
  */
 package productadapter
@@ -27,6 +28,12 @@
  */
 class ProductsAdapter(private val onClick: (Int, ProductListItem?, View) -> Unit) :
     PagingDataAdapter<ProductListItem, BindingViewHolder<ViewDataBinding>>(DIFF) {
+
+    /**
+     * The payloads DIFF sends for a changed row: CONTENT when what the row shows has changed,
+     * DATA_ONLY when only data behind it has.
+     */
+    private enum class RowChange { CONTENT, DATA_ONLY }
 
     /**
      * A null row, as getItem gives for a placeholder, is treated as a product row (1).
@@ -58,19 +65,55 @@
         // Applies the bindings now, so a recycled row does not show its previous row's data for a
         // frame.
         holder.binding.executePendingBindings()
+        bindClick(holder, position, item)
+    }
+
+    /**
+     * A row that still looks the same only gets a click listener with its new data; every other
+     * row is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own too, and several can arrive together, so all of them
+        // must be DATA_ONLY before the content is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DATA_ONLY }) {
+            bindClick(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: BindingViewHolder<ViewDataBinding>, position: Int, item: ProductListItem?) {
         holder.itemView.setOnClickListener { onClick(position, item, it) }
     }
 
     companion object {
+        // What a full bind displays for the row; keep it in step with onBindViewHolder.
+        private fun shownBy(item: ProductListItem): Any? = when (item.viewType) {
+            0 -> item.title
+            2 -> item.productResponseModel?.banner?.image
+            else -> item.productResponseModel?.product
+        }
+
+        // Title and banner rows are told apart by what they show, products by their id.
+        private fun identityOf(item: ProductListItem): Any? = when (item.viewType) {
+            0, 2 -> shownBy(item)
+            else -> item.productResponseModel?.product?.product_id
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<ProductListItem>() {
-            // Title rows carry no product, so any two title rows compare null == null and count as
-            // the same item.
             override fun areItemsTheSame(oldItem: ProductListItem, newItem: ProductListItem) =
-                oldItem.viewType == newItem.viewType &&
-                    oldItem.productResponseModel?.product?.product_id == newItem.productResponseModel?.product?.product_id
+                oldItem.viewType == newItem.viewType && identityOf(oldItem) == identityOf(newItem)
 
             // Data-class equality compares viewType, the response model and the title together.
             override fun areContentsTheSame(oldItem: ProductListItem, newItem: ProductListItem) = oldItem == newItem
+
+            // With a payload the default item animator keeps the row's view instead of cross-fading.
+            override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any =
+                if (shownBy(oldItem) == shownBy(newItem)) RowChange.DATA_ONLY else RowChange.CONTENT
         }
     }
 }
